The joystick's drag handling is unreliable. A press anywhere starts a drag, because any move enables it. The knob-grab test on touch-down looks at where the previous drag ended rather than at the new press. Sends are scheduled from onDraw, so how often commands go out depends on how often the view redraws. When the finger slides past the ring, the knob jumps back to the center and sending stops even though the finger is still down.

A drag should start only when the press lands on the knob. While it is held, the direction should keep being sent at a steady rate, including when the finger is beyond the ring, with the knob shown on the ring's edge. Release or cancel should stop sending at once. The "A<angle>" command format must stay the same.

Today the view keeps its whole drag state in x, y, canDraw and IsVibrating, and splits the work oddly between onTouchEvent and onDraw. onTouchEvent only stores the touch and the canDraw flag. onDraw then decides whether to show the held knob, fires the one-shot vibration and posts r through the handler 50 ms later. r reads x and y when it runs, sends "A"+GetAngle() and sends message 0. handleMessage answers that message by removing any posts of r that are still pending.

The first real fault is in ACTION_DOWN. It calls IsInside() before x and y are updated, so the grab test measures the point where the last drag ended, not the new press. Suppose the last drag ended at (300,100) in a 400 by 400 view, with the center at (200,200). A fresh press right on the knob at (200,200) is tested against offsets of 100 and 100. That fails unless the knob bitmap is at least 284 pixels wide.

It hardly matters today, because ACTION_MOVE sets canDraw = true unconditionally. The comment even says so: any move enables drawing, whether or not the press began on the knob. In practice, touching anywhere inside the ring and moving slightly starts steering. So the grab area that IsInside describes through bw/2 is not enforced at all.

The second fault is that sending hangs off the redraw. onDraw runs once per invalidate, and onTouchEvent calls postInvalidate once per event. The number of posted sends therefore follows the flow of touch events. handleMessage only thins that out after a send has happened.

If the finger rests without producing move events, nothing redraws and nothing is sent. The device on the other end then probably just keeps its last command or times out. Scheduling I/O from onDraw is also fragile in itself, because the framework may redraw for reasons that have nothing to do with the touch.

The third fault is the ring edge. onDraw tests !IsOutside() && canDraw. Once the finger passes radius, the else branch runs: it cancels the vibrator, draws bitmap1 at the center and posts nothing. For w = h = 400, radius is 160. A finger at (400,200) is 200 pixels right of center, so the knob snaps to the middle and no "A0" is sent, although the user is clearly pushing right as hard as they can. A thumb easily overshoots a 160-pixel ring, so this is the common case, not a corner.

My plan is to make onTouchEvent own the drag completely and to have onDraw only paint. On ACTION_DOWN I store the event's x and y first, then ask IsInside(). Only a hit sets canDraw, fires the once-per-drag vibration and starts sending. ACTION_MOVE updates x and y only while canDraw is true, so a press that missed the knob never steers. ACTION_UP and ACTION_CANCEL share one branch: clear canDraw and IsVibrating, remove pending posts of r and cancel the vibrator. Today ACTION_CANCEL is ignored entirely. If a parent intercepts the gesture, the knob would stay "held" forever.

For sending, I turn r into a self-repeating runnable. On a grab I remove any stale post and call handler.postDelayed(r, SEND_INTERVAL). Each run returns at once if canDraw is false; otherwise it sends "A"+GetAngle() and posts itself again after SEND_INTERVAL. SEND_INTERVAL is a new private constant of 50, the same delay onDraw uses today, so the first command still goes out 50 ms after the drag starts.

The rate becomes one command per 50 ms while held, whether the finger moves or not. Because x and y are read at run time, every send carries the freshest angle. With this, the message-0 round trip and the handleMessage override that removes callbacks have no job left. handler becomes a plain Handler, and the android.os.Message import goes away. I keep the field names handler and r, since they are package-visible.

I considered keeping sends in onDraw and only fixing the touch side. That would leave the rate tied to redraws and the silence when the finger rests. I also considered sending only when the angle changes. That would change what the device receives in a way the task does not ask for, and it would make a dropped Bluetooth write stick. I add no stop or neutral command on release either. The device only knows "A<angle>", and inventing a new command would change the protocol. Release simply ends the stream of sends, as it effectively does today.

For the ring edge, I keep x and y as the raw touch, so GetAngle still works on the exact finger position. Only the drawn knob is clamped. When canDraw is set and IsOutside() is true, onDraw takes dx = x-cw and dy = y-ch and the distance between them, then places the knob at cw + round(dx*radius/dist) and ch + round(dy*radius/dist).

With the finger at (400,200), the knob lands at (360,200). GetAngle sees xoffset 200 and yoffset 0. The float division is infinite and atan gives 90; the first-quadrant rule turns that into 0, so "A0" keeps being sent. A finger at (300,100) is inside the ring. The knob sits under it and the sends carry "A45", exactly as today.

On division by zero: IsOutside() implies a distance larger than radius. For any sensible view height that distance is positive. If radius were negative, with h below 80, the distance could be 0. The result would then be NaN, which Math.round turns into 0 rather than crashing.

The vibrator handling moves with the state. vibrate(50) happens once at grab time, still guarded by IsVibrating, and cancel() happens on release instead of on every redraw of the idle knob. onDraw keeps drawing the ring outline always and the translucent fill plus bitmap2 and the angle text while held. Otherwise it draws bitmap1 at the center. The header comment and the IsVibrating comment both describe the old flow, so I rewrite them to match. The comment inside onDraw that explains the snap-back goes away with the behaviour.

A test should pin down four things. A press off the knob, followed by moves, never sets canDraw and never sends. A press on the knob after an earlier drag that ended far from center is accepted. A finger held still keeps producing sends every SEND_INTERVAL until ACTION_UP or ACTION_CANCEL, after which no further send happens. A finger beyond the ring keeps sending its real direction, for example "A0" at (400,200) in a 400-pixel view, while the knob is drawn at (360,200).

@@ -1,9 +1,9 @@
 /*
- * Implements a joystick view in which the user drags a knob image inside a circular ring, and
- * while the touch stays inside the ring, the touch point is turned into a direction angle in
- * degrees and sent as "A<angle>" through the shared Bluetooth service. onTouchEvent stores the
- * touch point and the canDraw flag, then requests a redraw. onDraw reads that state to choose what
- * to draw and schedules the send through the Handler.
+ * Implements a joystick view in which the user grabs a knob image at the center of a circular
+ * ring and drags it. While the knob is held, the touch point is turned into a direction angle in
+ * degrees and sent as "A<angle>" through the shared Bluetooth service every SEND_INTERVAL ms; a
+ * finger beyond the ring keeps steering, with the knob pinned to the ring's edge. onTouchEvent
+ * owns the drag state and starts and stops the sends; onDraw only draws.
  */
 package com.cytato.function.tools;
 
@@ -16,7 +16,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +27,10 @@
 	private Context context;
 	private static final String TAG = "BT_CONTROLLER";
 	/**
+	 * Time in ms between two "A<angle>" sends while the knob is held.
+	 */
+	private static final int SEND_INTERVAL = 50;
+	/**
 	 * cw, ch is the ring's center; radius is h/2-40, so h=400 gives 160, the same ring onDraw
 	 * draws.
 	 */
@@ -44,29 +47,27 @@
 	private Utils utils;
 	private Vibrator vibrator = null;
 	/**
-	 * Makes the 50 ms buzz play once per drag; ACTION_UP clears it.
+	 * Makes the 50 ms buzz play once per drag; releasing or cancelling the touch clears it.
 	 */
 	private boolean IsVibrating = false;
 	// 1.创建一个矩阵
 	private Matrix matrix = new Matrix();
 	Paint paint = new Paint();
 	Paint mPaint = new Paint();
-	Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg){
-			// r sends message 0 right after each send, and clearing r here removes posts of it
-			// still pending from earlier redraws.
-			handler.removeCallbacks(r);
-			super.handleMessage(msg);
-		}
-	};
+	Handler handler = new Handler();
+	/**
+	 * Sends the angle of the latest stored touch, e.g. "A45", and posts itself again while the
+	 * knob is held, so a finger that holds still keeps steering. Releasing or cancelling the
+	 * touch removes the pending post.
+	 */
 	Runnable r = new Runnable(){
 		@Override
 		public void run() {
-			// x and y are read when r runs, so the angle sent is from the latest stored touch,
-			// e.g. "A45".
+			if(!canDraw)
+				return;
+			// x and y are read when r runs, so the angle sent is from the latest stored touch.
 			BlueTooth.btService.sendCmd("A"+GetAngle());
-			handler.sendEmptyMessage(0);
+			handler.postDelayed(this, SEND_INTERVAL);
 		}
 	};
 	public BlueToothController(Context ctx,int width, int height) {
@@ -95,24 +96,27 @@
 		paint.setStrokeWidth(2);
         canvas.drawCircle(cw, ch, h/2-40, paint);
         
-		// Uses the last stored x,y, so leaving the ring snaps the knob back to the center even
-		// while the finger is still down.
-		if(!IsOutside() && canDraw){
+		if(canDraw){
 			paint.setStyle(Paint.Style.FILL);
 			paint.setAlpha(96);
 			canvas.drawCircle(cw, ch, h/2-40, paint);
 			
-			matrix.setTranslate(x-bw/2, y-bh/2); 
+			// Inside the ring the knob sits under the finger; beyond it the knob stays on the
+			// ring's edge, on the line from the center to the finger, so it shows the direction
+			// that is being sent.
+			int kx = x;
+			int ky = y;
+			if(IsOutside()){
+				int dx = x-cw;
+				int dy = y-ch;
+				double dist = Math.sqrt(dx*dx+dy*dy);
+				kx = cw+(int)Math.round(dx*radius/dist);
+				ky = ch+(int)Math.round(dy*radius/dist);
+			}
+			matrix.setTranslate(kx-bw/2, ky-bh/2); 
 			canvas.drawBitmap(bitmap2, matrix, paint);
 			canvas.drawText("Angle="+"A"+GetAngle(), 24, 24, mPaint);
-			// Each redraw during a drag queues one send 50 ms later.
-			handler.postDelayed(r, 50);
-			if (IsVibrating == false){
-				vibrator.vibrate(50);
-				IsVibrating = true;
-			}
 		}else{
-			vibrator.cancel();
 			matrix.setTranslate(cw-bw/2,ch-bh/2); 
 			canvas.drawBitmap(bitmap1, matrix, paint);
 		}
@@ -122,18 +126,33 @@
 	public boolean onTouchEvent(MotionEvent event){
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
-			if(IsInside())
+			// Store the press point first, so the grab test looks at this touch and not at
+			// the end of the last drag.
+			x=(int)event.getX();
+			y=(int)event.getY();
+			if(IsInside()){
 				canDraw = true;
+				if (IsVibrating == false){
+					vibrator.vibrate(50);
+					IsVibrating = true;
+				}
+				handler.removeCallbacks(r);
+				handler.postDelayed(r, SEND_INTERVAL);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Any move enables drawing, whether or not the press started on the knob.
-			canDraw = true;
-			x=(int)event.getX();
-			y=(int)event.getY();
+			// Only a drag that began on the knob moves it.
+			if(canDraw){
+				x=(int)event.getX();
+				y=(int)event.getY();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			canDraw = false;
 			IsVibrating = false;
+			handler.removeCallbacks(r);
+			vibrator.cancel();
 			break;
 		}
 		postInvalidate();
